Setting up fisheye rendering on a render surface means passing twelve positional arguments, six of them consecutive floats. Two swapped values still compile and simply give the renderer the wrong geometry. Callers should be able to supply the fisheye values by name for a given channel. The existing positional call must keep working as it does, and existing RenderPipe implementers must not need changes.

Today the only way in is setFishEyeParams with a channel followed by eleven values. Between perspectiveMode and distortionAdjustment sit six floats in a row: deviceWidth, deviceHeight, radiusTopx, centerPointTopx, perspectiveAngle and radianSlope. The compiler can't tell one from another, and because an int widens to float, it also accepts an int passed in any of those slots. The comment above the method already warns that argument order must match the declaration exactly, which is a rule the reader has to enforce by eye.

Take a lens with a radius of 540 and a centre point of 960 on a 1920 by 1080 device. A caller who writes 1920f, 1080f, 960f, 540f compiles cleanly, and the implementation receives radiusTopx as 960 and centerPointTopx as 540. With a small holder, FishEyeRenderParams, the caller assigns radiusTopx = 540f and centerPointTopx = 960f in whichever order it likes, and the positional method is invoked with 540 and 960 in their proper slots. The mapping from names to positions is then written once, beside the declaration it has to match.

I make the new entry point a default method that forwards to the positional one. JARenderHelper implements RenderPipe, and a second abstract method would force it, and any other implementer, to add the same forwarding code. Replacing the long signature outright would break whoever calls or implements it now, so it stays as it is. A default method does need Java 8 language support in the build, which is probably there but should be confirmed. I pick public fields over a constructor because a constructor with the same eleven values would bring the ordering problem straight back, and a full builder would be a lot of code for plain values. The channel stays a separate argument, so one set of values can be applied to several channels.

The holder has one cost: a positional call can't omit a value, whereas a field nobody assigns silently goes through as 0, false or, for mountType, null. I don't want to invent substitutes, because nothing here says which values would be sensible for a lens, so the class comment states this plainly. The mountType array is handed over by reference, exactly as a positional argument would be. The nested type is also inherited by implementers and would hide an imported type of the same simple name inside them, so I choose a fairly specific name; it is still worth checking that it doesn't clash.

A test should use an implementation that records the arguments of the positional method, give every field a distinct value, and assert that each arrives under its own parameter, including the channel and the same mountType array instance. Distinct values matter, since equal floats would hide exactly the swap this is meant to prevent. A second case with a fresh holder should pin down that unset fields arrive as zero, false and null.

@@ -32,6 +32,24 @@
     int SCALE_TYPE_OUT = 0;
     int SCALE_TYPE_IN = 1;
     int SCALE_TYPE_STOP = -1;
+
+    /**
+     * Fisheye values set by name instead of by position. A field that is not assigned is passed on
+     * as 0, false or null, so set every value the lens needs.
+     */
+    class FishEyeRenderParams {
+        public int perspectiveMode;
+        public float deviceWidth;
+        public float deviceHeight;
+        public float radiusTopx;
+        public float centerPointTopx;
+        public float perspectiveAngle;
+        public float radianSlope;
+        public int distortionAdjustment;
+        public byte[] mountType;
+        public int lensCenter;
+        public boolean isRealTimePreview;
+    }
 
 
     void setOnRenderChangedListener(OnRenderChangedListener listener);
@@ -115,11 +133,19 @@
 
     /**
      * The parameters are positional, with several adjacent floats of the same type, so argument
-     * order must match the declaration exactly.
+     * order must match the declaration exactly. The FishEyeRenderParams variant takes them by name.
      */
     void setFishEyeParams(int channel, int perspectiveMode, float deviceWidth, float deviceHeight,
                           float radiusTopx, float centerPointTopx, float perspectiveAngle, float radianSlope, int distortionAdjustment,
                           byte[] mountType, int lensCenter, boolean isRealTimePreview);
+    /**
+     * Forwards the named values to the positional method, so implementers only need that one.
+     */
+    default void setFishEyeParams(int channel, FishEyeRenderParams params) {
+        setFishEyeParams(channel, params.perspectiveMode, params.deviceWidth, params.deviceHeight,
+                params.radiusTopx, params.centerPointTopx, params.perspectiveAngle, params.radianSlope,
+                params.distortionAdjustment, params.mountType, params.lensCenter, params.isRealTimePreview);
+    }
     void enableKeepAspect(boolean enable, int index);
     boolean isKeepAspect(int index);
     void enableTripleCameraZoom(boolean enable);
